The orientation listener's change threshold misfires in two ways.

First, the azimuth and pitch are angles that wrap around. A tiny real movement across the wrap point, such as the azimuth going from 359.5 to 0.5 degrees, is treated as a jump of almost 360 degrees. That triggers a callback the threshold should have suppressed.

Second, the remembered "last reported" orientation survives stopping the listener and swapping the callback. After a restart or a new callback, the first reading can be silently swallowed if the device has not moved.

Both cases should behave as users expect.

The listener delivers orientation readings to a callback only when at least one enabled axis has moved by more than `threshold` since the last delivered reading. For each axis it compares `Math.abs(lastValues[i] - event.values[i])` against `threshold`, sets `shouldExecute` when any enabled axis exceeds it, and copies all three event values into `lastValues` after executing. `lastValues` starts at `Float.MAX_VALUE` so the very first event always passes.

The first weakness is in that subtraction. For the legacy orientation sensor, the azimuth in `values[0]` runs from 0 to 360 degrees. The pitch in `values[1]` spans -180 to 180, so it also wraps through a full turn. A plain absolute difference ignores the wrap. Take a last azimuth of 359.5 and a new one of 0.5, with a threshold of 5. Today the difference is 359, which exceeds 5, so the callback fires even though the phone turned by one degree. The reverse also holds in a milder form: the reference point is chosen inconsistently depending on which side of north the device sits.

The fix is to measure the shortest angular distance for those two axes. I reduce the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. With that, 359.5 against 0.5 gives 1, which is not above 5, so nothing fires. A real move from 10 to 200 gives 190, folded to 170, which still fires. The roll in `values[2]` stays between -90 and 90 and never wraps, so its plain difference is already correct and I leave that comparison alone.

The helper must respect the `Float.MAX_VALUE` sentinel. `Float.MAX_VALUE - 0.5f` is still `Float.MAX_VALUE` in float arithmetic. Taking that modulo 360 yields some arbitrary value below 360, which could fall under the threshold and swallow the first reading. So the helper returns `Float.MAX_VALUE` whenever the previous value is the sentinel. That keeps the first comparison above any threshold, as the plain subtraction did.

The second weakness is the lifetime of `lastValues`. Neither `stop()` nor the unregister branch of `updateRegistration` touches it, and neither does `setCallback`. If the listener is stopped and later started again with a callback while the device lies still, every axis differs from the stored values by less than the threshold. The new callback then never receives an initial reading. I consider two options. One is clearing the values in `stop()` only. The other is clearing them whenever a callback is assigned and whenever the listener registers again. The second covers more paths. It handles a caller that replaces the callback without stopping, and it handles unregistration through `updateRegistration` with a null callback followed by a fresh registration. Resetting on registration is cheap and keeps each start of listening self-contained, so I add a small private method that puts the three sentinels back. I call it from `setCallback` and from the registering branch of `updateRegistration`.

Nothing visible to callers changes beyond the intended behaviour. `setCallback` keeps its signature, `updateRegistration` still registers with the stored `sensorDelay`, and the parameters built for the callback are unchanged: the values passed are still `(int) event.values[i]`, or 0 for masked axes. Only the decision whether to execute changes, along with the extra guaranteed delivery after a restart or callback swap. The comparison stays strictly greater than `threshold`, so a threshold of 0 still suppresses exactly repeated readings.

Some edge cases deserve thought. A pitch crossing from 179 to -179 is now seen as a 2-degree move rather than 358. A difference of exactly 180 stays 180, which is the true maximum. A negative threshold still lets everything through, as before. Because the folding works on the absolute difference before the modulo, the helper does not depend on the sign convention of the inputs.

A test should feed azimuth pairs straddling north, such as 359.5 then 0.5 with a threshold of 5, and check that the callback runs once for the first event and not for the second. It should check the same for a pitch crossing ±180. It should check that a roll change larger than the threshold still fires, and that stopping the listener and then setting a callback and registering again delivers the next identical reading.

@@ -29,6 +29,7 @@
       }
     } else if (callback != null) {
       registered = true;
+      resetLastValues();
       sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), sensorDelay);
     }
   }
@@ -49,7 +50,7 @@
       if (paramCount >= 1) {
         params[0] = WDCallback.createEntier((int) event.values[0]);
       }
-      if (Math.abs(lastValues[0] - event.values[0]) > threshold) {
+      if (angularDistance(lastValues[0], event.values[0]) > threshold) {
         shouldExecute=true;
       }
     } else if (paramCount >= 1) {
@@ -59,7 +60,7 @@
       if (paramCount >= 2) {
         params[1] = WDCallback.createEntier((int) event.values[1]);
       }
-      if (Math.abs(lastValues[1] - event.values[1]) > threshold) {
+      if (angularDistance(lastValues[1], event.values[1]) > threshold) {
         shouldExecute = true;
       }
     } else if (paramCount >= 2) {
@@ -87,8 +88,25 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  // Forgets the last delivered values so that the next reading is always delivered.
+  private void resetLastValues() {
+    lastValues[0] = Float.MAX_VALUE;
+    lastValues[1] = Float.MAX_VALUE;
+    lastValues[2] = Float.MAX_VALUE;
+  }
+
+  // Smallest difference in degrees between two angles, taking the full-turn wrap into account.
+  private static float angularDistance(float previous, float current) {
+    if (previous == Float.MAX_VALUE) {
+      return Float.MAX_VALUE;
+    }
+    float delta = Math.abs(previous - current) % 360f;
+    return delta > 180f ? 360f - delta : delta;
+  }
+
   public void setCallback(WDCallback callback) {
     this.callback = callback;
+    resetLastValues();
   }
 
   public void stop() throws BatteryLevelException {
